The test helper that runs a channel loader only deals with the first snackbar. If a loader posts a second message, or stalls after the first one is dismissed, the test never finishes and gives no hint why. Such a run should fail within the existing five-second limit, and an extra snackbar should be reported with the messages shown. Loaders that show one snackbar or none must give the same results as today.

The helper `load` launches the loader, polls inside `withTimeout(5000)` until a snackbar appears or the job ends, dismisses what it found and then calls `job.join()`. The join sits outside the timeout, and nothing looks at the snackbar again once the first one is dismissed. `showSnackbar` suspends until its snackbar is dismissed, so a loader that posts a second message waits on a dismissal that never comes, and the join waits with it. A loader that posts twice is exactly the sort of regression these tests should catch, yet it would show up as a hung run.

Take a loader that shows "first" and then "second". At present the poll stops at "first", dismisses it and enters the join; "second" stays up and `load` never returns. With the new loop both messages are collected and dismissed, the job ends, and the assertion fails with "Loader showed more than one snackbar: [first, second]". A loader that shows only "Error: Channel not found" still yields that string, and one that shows nothing still yields null, because `firstOrNull` on an empty list is null.

Simply moving the join inside the timeout would stop the hang, but the failure would be a bare timeout that says nothing about the second message. Returning a list from `load` would carry the information, but every assertion that compares a single string or null would have to change. Collecting inside the helper and insisting on at most one message keeps its signature and makes every existing call stricter without touching it.

The delicate part is the moment after `dismiss()`. The loader's coroutine has to be resumed before the old snackbar data goes away, so polling again at once could record the same message twice. I therefore wait until the current data is no longer the object just dismissed, comparing by identity so that two snackbars with equal text still count as two. The loop delays before it reads, which gives the launched loader a chance to start, and it reads the snackbar before testing `job.isActive`, so a message present when the job finishes is still picked up, as it is now. The five seconds now cover the loader's whole run instead of just the wait for the first snackbar. That is a slightly tighter limit, but the loaders probably do little after their message. With the loop running until the job is inactive, the separate join has no purpose.

The helper's new behaviour deserves a test of its own, since the loaders are not expected to trigger it. It passes `load` a small loader that shows two snackbars and checks the exact failure text, which tells the intended assertion apart from a timeout. I use `runCatching` for this, as it needs no extra import. The file's opening comment says that each test checks a loader's message and flags, which no longer holds for this one, so it needs a small correction.

@@ -1,7 +1,8 @@
 /*
  * Runs the two channel loaders in three setups: with no server, with a server given an empty
- * channel file, and with the sample channel file. Each test checks the snackbar message the loader
- * shows and the success and error flags. The error flag is a hand-written MutableState that logs
+ * channel file, and with the sample channel file. Each of these tests checks the snackbar message
+ * the loader shows and the success and error flags; one more test checks that a loader showing a
+ * second snackbar fails instead of hanging. The error flag is a hand-written MutableState that logs
  * every write, so the order of clears and sets can be asserted. A server started on port 8085 is
  * stopped in finally, even when an assertion fails.
  */
@@ -50,17 +51,27 @@
     override fun component2(): (Boolean) -> Unit = { value = it }
   }
 
-  // Runs the loader until it shows a snackbar, dismisses it and returns its message (null if none).
+  // Runs the loader to its end, dismissing what it shows, and returns the snackbar's message (null
+  // if none). Fails if the loader shows more than one snackbar.
   private fun load(loader: suspend () -> Unit): String? = runBlocking {
     val job = launch { loader() }
-    // Polls every 10 ms until a snackbar appears or the loader ends, failing after 5 s; the
-    // snackbar is dismissed before join because dismissing ends showSnackbar's wait, letting the
-    // loader finish.
-    withTimeout(5000) { while (job.isActive && snackbar.currentSnackbarData.value == null) delay(10) }
-    val shown = snackbar.currentSnackbarData.value
-    shown?.dismiss()
-    job.join()
-    shown?.message
+    val messages = mutableListOf<String>()
+    // Polls every 10 ms until the loader ends, failing after 5 s; each snackbar is dismissed
+    // because dismissing ends showSnackbar's wait, letting the loader go on.
+    withTimeout(5000) {
+      do {
+        delay(10)
+        val shown = snackbar.currentSnackbarData.value
+        if (shown != null) {
+          messages += shown.message
+          shown.dismiss()
+          // The dismissed snackbar stays current until the loader resumes; don't count it twice.
+          while (snackbar.currentSnackbarData.value === shown) delay(10)
+        }
+      } while (job.isActive)
+    }
+    assertTrue("Loader showed more than one snackbar: $messages", messages.size <= 1)
+    messages.firstOrNull()
   }
 
   /**
@@ -68,6 +79,17 @@
    * ChannelPostLoader.
    */
   private fun retry() = load { ChannelPostLoaderWithFlag(snackbar, error, success, vm)() }
+
+  @Test
+  fun secondSnackbarFailsInsteadOfHanging() {
+    val failure = runCatching {
+      load {
+        snackbar.showSnackbar("first")
+        snackbar.showSnackbar("second")
+      }
+    }.exceptionOrNull()
+    assertEquals("Loader showed more than one snackbar: [first, second]", failure?.message)
+  }
 
   @Test
   fun serverStoppedShowsConnectionError() {
